The apply result, apply info, second shop info and marketing module loads start a new collection on every call and leave the earlier ones running. When two calls overlap, the older answer can arrive last and overwrite the newer one, and two overlapping getApplyInfo() calls can open the shop-join step twice, once with an outdated context. A repeated call to any of these four should replace the one still running, so that only the newest call updates its state or opens shop-join. Public names, state types and the default state before the first call must stay as they are.

Four methods here share one shape. applyResult(), getApplyInfo(), getUserShopState_2() and marketingModule() each call viewModelScope.launch, collect a repository flow and assign every emission to a MutableStateFlow. None of them keeps the Job that launch returns, so nothing can stop an earlier collection when the method is called again. The comment in applyResult() says as much: each call starts another collection that lives until the flow ends or viewModelScope is cleared.

That is harmless as long as calls never overlap. Once they do, two coroutines write to the same state, and the final value depends on which answer arrives last, not on which call was made last. A screen that reloads because something has changed can therefore end up showing the data from before the change.

Take marketingModule() as an example. The first call is slow and will answer with list A; the second call starts a moment later and answers quickly with list B. Under the present lines _marketingModule takes B and then A, so marketingModuleState settles on A, the older answer. With the new lines the second call cancels the first collection before it starts its own, so the state takes B and A never reaches it.

getApplyInfo() is the worst case, because it does more than store a value. On a Success with non-null data it also calls repository.goShopJoin with the context it was given. If activity X calls it, is recreated as Y, and Y calls it while the first request is still open, goShopJoin runs twice today, once with X and once with Y. After the change only the call made with Y is left to run goShopJoin. MainActivity passes itself as that context, so this sequence is a realistic one.

The header comment describes how other states in this class already behave: a counter flow is bumped, and flatMapLatest drops the old request and runs the repository call again. The obvious option is to move these four onto that pattern, but it does not fit them as it stands. These states hold a plain default UiState until their method is called, and the request goes out whether or not anybody is collecting. A counter would need its first value filtered out, and a shared flow started by its subscribers would send nothing for a call made without a collector.

Turning getApplyInfo() into a counter would also leave the context without a natural place. It would have to travel through a flow as a parameter, and a StateFlow keeps its last value, so the view model would hold on to an Activity long after the request is done. Keeping the context in the lambda of a single launched coroutine ties its lifetime to that request.

So I keep the launch-and-collect shape and add the missing piece, which is a remembered Job. Four separate Job fields with four copies of cancel-then-launch would work, but they repeat the same rule and make it easy to forget in a fifth method. A small private inner class, LatestRequest, holds the state, the Job and the repository call together, and its send() is the only place where cancelling and launching happen.

LatestRequest is generic over the whole state type and receives its initial value from outside. Each property passes the same UiState default it builds today, so a collector that arrives before the first call sees what it sees now. The repository call is passed as a suspend lambda and invoked inside the launched coroutine, which is where it runs at present, so an exception thrown while the flow is being built still surfaces inside viewModelScope.

The public surface has to hold still. applyResultState, userShopStates and marketingModuleState remain StateFlow getters with the same declared types. applyInfoState is exposed as a MutableStateFlow today, and other code may rely on that, so it stays one: it is simply the state object of its request. Narrowing it to StateFlow would be tidier, but that is a different change with its own risk.

Cancellation in coroutines is cooperative, so it matters that the old collection cannot write after cancel(). The body of collect assigns the state as soon as it receives a value, and a cancelled coroutine that is waiting for the next emission resumes with a CancellationException instead of that value. A repository flow that catches every exception and tries to emit an error is probably covered as well, since emit in a flow builder checks for cancellation first. The counter-driven states already depend on the same behaviour when flatMapLatest drops a request.

Order inside send() matters too. It stores the value first and then runs the optional callback, just as getApplyInfo() sets applyInfoState before it looks at the result. The Job field is not guarded, so send() belongs on the main thread; that suits methods called from activities, and I state it in the comment. Cancelling a Job that has already finished does nothing, so calls made one after the other behave as before. That includes getApplyInfo(): two completed calls that both succeed still open shop-join twice, because the user asked twice.

There is one trade-off to accept. If the second call fails while the first would have succeeded, the state now ends on the error, whereas today a late success from the first call could hide it. I think that is right, because the state then reports what happened to the latest call. All four requests appear to be reads, so dropping one halfway should leave nothing half done on the server; for applyResult() its comment says it views an application result, and for the others I infer it from their names.

In getApplyInfo() the when has an empty Loading branch and an Error branch that only reads it.message and discards it. With the storing moved into send(), only the Success case has anything left to do, so a single if expresses it, with the existing comment about Loading and Error kept beside it. The header comment needs mending as well, since it says that these states are filled when their method launches a collection; it should now also say that a repeated call replaces the running one.

Tests should drive the class with a test main dispatcher and repository flows that the test completes by hand. For each of the four, call twice, let the second flow emit and then the first, and check that the state holds the second value. For getApplyInfo(), check that goShopJoin runs once and receives the second context, and that neither Loading, Error nor a Success with null data triggers it. Two further cases are worth pinning down: the default state before any call, and a request that is sent even though nobody collects the state.

@@ -1,9 +1,10 @@
 /*
  * Backs a store-owner profile screen by turning repository flows into state the UI can observe.
  * Some states restart on demand: a method bumps a counter flow, and flatMapLatest drops the old
- * request and runs the repository call again. Other states are plain MutableStateFlows that are
- * filled only when their method launches a collection in viewModelScope. The chat-collect state is
- * driven by a parameter flow that stays empty until collect() is called.
+ * request and runs the repository call again. Other states belong to a LatestRequest: they keep
+ * their default until their method launches a collection in viewModelScope, with or without a
+ * collector, and a repeated call replaces the collection that is still running. The chat-collect
+ * state is driven by a parameter flow that stays empty until collect() is called.
  */
 package com.lanlafen.cgmerchants.my
 
@@ -23,6 +24,8 @@
 import com.lanlafen.cgmerchants.ui.voice_setting.DisturbSettingRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -76,50 +79,69 @@
     }
 
     /**
-     * Keeps its default UiState until applyResult() runs.
+     * A repository call that runs only when send() is called, and of which only the newest run
+     * counts. The state keeps its initial value until the first run emits.
      */
-    private val _applyResultState = MutableStateFlow(UiState<ResultVO<RegulatoryResultVO>>())
-    val applyResultState: StateFlow<UiState<ResultVO<RegulatoryResultVO>>> get() = _applyResultState
+    private inner class LatestRequest<S>(
+        initial: S,
+        private val request: suspend () -> Flow<S>,
+    ) {
+        val state = MutableStateFlow(initial)
 
-    val applyInfoState = MutableStateFlow(UiState<ApplyInfoVO>())
+        private var job: Job? = null
 
-    private val _userShopState = MutableStateFlow(UiState<ResultVO<UserShopInfoVO>>())
-    val userShopStates: StateFlow<UiState<ResultVO<UserShopInfoVO>>> get() = _userShopState
+        /**
+         * Cancels the run that is still going and starts a new one. Each emission is stored in
+         * state first and then handed to onResult, so a cancelled run reaches neither of them.
+         * Must be called on the main thread, because job is not guarded.
+         */
+        fun send(onResult: suspend (S) -> Unit = {}) {
+            job?.cancel()
+            job = viewModelScope.launch {
+                request().collect {
+                    state.value = it
+                    onResult(it)
+                }
+            }
+        }
+    }
 
-    private val _marketingModule = MutableStateFlow(UiState<ResultVO<List<MarketingVO>>>())
-    val marketingModuleState: StateFlow<UiState<ResultVO<List<MarketingVO>>>> get() = _marketingModule
+    private val applyResultRequest =
+        LatestRequest(UiState<ResultVO<RegulatoryResultVO>>()) { repository.applyResult() }
+
+    /** Keeps its default UiState until applyResult() runs. */
+    val applyResultState: StateFlow<UiState<ResultVO<RegulatoryResultVO>>> get() = applyResultRequest.state
+
+    private val applyInfoRequest =
+        LatestRequest(UiState<ApplyInfoVO>()) { repository.getApplyInfo() }
+
+    /** Keeps its default UiState until getApplyInfo() runs. */
+    val applyInfoState = applyInfoRequest.state
+
+    private val userShopRequest =
+        LatestRequest(UiState<ResultVO<UserShopInfoVO>>()) { repository.userShopInfo() }
+    val userShopStates: StateFlow<UiState<ResultVO<UserShopInfoVO>>> get() = userShopRequest.state
+
+    private val marketingModuleRequest =
+        LatestRequest(UiState<ResultVO<List<MarketingVO>>>()) { repository.getMarketingModule() }
+    val marketingModuleState: StateFlow<UiState<ResultVO<List<MarketingVO>>>> get() = marketingModuleRequest.state
 
 
     /**
      * 查看个人或店铺申请结果
      */
     fun applyResult() {
-        // Each call starts another collection that lives until the flow ends or viewModelScope is
-        // cleared.
-        viewModelScope.launch {
-            repository.applyResult().collect {
-                _applyResultState.value = it
-            }
-        }
+        applyResultRequest.send()
     }
 
 
     /*申请入驻信息*/
     fun getApplyInfo(context: Context) {
-        viewModelScope.launch {
-            repository.getApplyInfo().collect { it ->
-                applyInfoState.value = it
-                // Only a Success with non-null data opens the shop-join step with the given
-                // context; Loading and Error change nothing beyond applyInfoState.
-                when (it) {
-                    is UiState.Success -> it.data?.let { repository.goShopJoin(it, context) }
-                    is UiState.Loading -> {
-
-                    }
-                    is UiState.Error -> {
-                        it.message
-                    }
-                }
+        applyInfoRequest.send { result ->
+            // Only a Success with non-null data opens the shop-join step with the given
+            // context; Loading and Error change nothing beyond applyInfoState.
+            if (result is UiState.Success) {
+                result.data?.let { repository.goShopJoin(it, context) }
             }
         }
     }
@@ -129,11 +151,7 @@
      * independently of the refresh counter.
      */
     fun getUserShopState_2() {
-        viewModelScope.launch {
-            repository.userShopInfo().collect { it ->
-                _userShopState.value = it
-            }
-        }
+        userShopRequest.send()
     }
 
 
@@ -144,11 +162,7 @@
     }
 
     fun marketingModule() {
-        viewModelScope.launch {
-            repository.getMarketingModule().collect {
-                _marketingModule.value = it
-            }
-        }
+        marketingModuleRequest.send()
     }
 
     /**
